The gender picker forgets the user's choice whenever the dialog is rebuilt, for example after a screen rotation or after the system recreates the activity. The starting gender is passed only through a constructor argument. The framework does not call that constructor when it restores a dialog fragment, and taps on the images are kept only in the marker views. After a rebuild the dialog comes back with nothing selected, even if a gender was preselected or already tapped. The preselected or tapped gender should still be shown after such a rebuild, and OK should report it.

Today the dialog keeps its state in two places. The first is the int field selectGender, which only the one-argument constructor sets. The second is the selected flag on the marker views boySelete and girlSelete. onCreateDialog reads selectGender once to mark the starting option and enable tvOK. After that, the click listeners on boy and girl change only the markers and never the field. The OK listener builds its result entirely from the markers: "男" with 1, "女" with 2, or an empty string with 0.

Both places are lost when the dialog is rebuilt. When an android.app.DialogFragment is restored after a configuration change, the framework creates it again through the public no-argument constructor. That constructor leaves selectGender at its default of 0. The marker views are new instances from the layout, and a plain View does not save its selected flag in the view-state bundle. The rebuilt dialog therefore shows neither option marked and leaves tvOK however the layout defines it. Both callers, the person base-info screen and the dialog utility, pass a preselected gender into the constructor, so both lose it this way.

Here is a concrete case. A caller constructs the dialog with 2, and the girl marker is selected. The user taps the boy image, then rotates the device. Under the present lines the restored fragment has selectGender 0, so no marker is selected. If OK is pressed and a callback is present, it reports an empty string with code 0. Under the new lines the fragment writes 1 into its saved state before it goes away, reads 1 back in onCreateDialog, and marks the boy option. OK then reports "男" with 1, which is what the user last picked.

I want the value to come back from two sources with a clear order. Fragment arguments survive recreation automatically, so the constructor also stores selectGender in an arguments bundle under a single key. That covers the case where the user never tapped anything. onSaveInstanceState writes the current selectGender under the same key. That covers a tap made after the dialog opened. In onCreateDialog a non-null savedInstanceState wins, because it reflects the latest tap. Otherwise the arguments are used, and otherwise the field keeps its value. Each lookup uses the field itself as the default, so a bundle without the key changes nothing.

For the saved value to be correct, the field has to follow the taps. Right now the listeners set the markers directly. I am adding a private helper, applySelection, that stores the gender in selectGender and sets both markers and tvOK exactly as the present branches for 1 and 2 do. The initial marking and both image listeners go through it. This also removes the duplicated copies of the two three-line blocks. OK keeps reading the markers, and the helper keeps markers and field in step, so the result OK reports does not change for any sequence of taps.

I considered a static factory method in place of writing arguments inside the constructor, which is the usual advice for fragments. Both callers use new ChooseGenderDialogFragment(selectGender), though, and the task does not ask them to change. Calling setArguments in the constructor is safe because the fragment is not yet attached at that point. It keeps every existing call compiling and behaving as before. The no-argument constructor stays and still leaves the arguments empty, so a dialog made that way starts with nothing selected, as today.

Values other than 1 and 2 keep their current meaning. applySelection touches neither marker nor tvOK for them, exactly like the present if/else-if with no else. A 0, or anything odd that a caller passes, still opens the dialog with both markers unselected and OK in its layout state. The documented meaning of the field stays true. I am extending its comment to say that the field now also follows taps and is what survives a rebuild. The file header says the selection lives on the two marker views, so I am also mending that sentence, since the field now mirrors it.

One thing I am deliberately not solving here is the callback. It is set with setCallback and is not a parcelable value, so after a rebuild it is probably null unless the hosting screen sets it again on the restored instance. With a null callback, OK neither reports nor closes, as the existing comment in the OK listener says. Whether the two calling screens reattach their callback after recreation still has to be checked. That is a separate concern from remembering the choice, and restoring the selection is still the necessary first half.

The new key is a private constant, so nothing outside the class depends on its name. It is used only inside this fragment's own bundles, not in any stored format or server protocol. No new imports are needed. Bundle is already imported for onCreateDialog, and onSaveInstanceState is an override of a method DialogFragment already has. It calls super first, so the framework's own dialog state is still saved.

Timing matters in one spot. onSaveInstanceState can run while the dialog is showing, and at that moment selectGender already holds the latest tap because applySelection runs inside each listener. It can also run before onCreateDialog has ever run, for instance when the fragment is saved while in the back stack without being shown. In that case the field holds the constructor or argument value, and that is the right thing to persist.

A test should pin down a few things. Constructing with 1 and recreating the fragment through its no-argument constructor, with the original arguments restored, must mark the boy option and enable OK. Constructing with 2, tapping boy, saving instance state into a bundle, and then calling onCreateDialog on a fresh instance with that bundle must mark boy and not girl. With a callback set, OK on that fresh instance should deliver "男" and 1. A fresh instance built with 0 and no saved state should leave both markers unselected.

Finally, behaviour without any rebuild is unchanged. The same starting marker appears for 1 and 2. Taps move the single marker and enable OK the same way. Cancel still just dismisses, and OK still reports from the markers and dismisses only when a callback is present. Callers see a difference only after the system recreates the dialog, which is the case this change is for.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of two gender images and confirms, and
  * reports a label and a code through ListDialogCallback. The selection lives on the two marker
- * views, boySelete and girlSelete. The constructor's selectGender sets the starting marker, taps
- * on the images move it, and OK reads it back to build the result.
+ * views, boySelete and girlSelete, and is mirrored in selectGender. The constructor's selectGender
+ * sets the starting marker, taps on the images move it, and OK reads it back to build the result.
+ * The mirrored value is kept in the fragment arguments and saved instance state, so the choice
+ * survives the dialog being rebuilt, for example after a rotation.
  */
 package com.talrizo.library.common;
 
@@ -31,9 +33,12 @@
     private ListDialogCallback callback;
     /**
      * 1 marks the boy option and 2 the girl option. Any other value leaves both markers unselected
-     * and the OK button in whatever enabled state the layout gives it.
+     * and the OK button in whatever enabled state the layout gives it. Taps on the images update
+     * this value, and it is what gets restored when the dialog is rebuilt.
      */
     private int selectGender=0;
+
+    private static final String KEY_SELECT_GENDER = "select_gender";
 
     public ChooseGenderDialogFragment() {
 
@@ -41,6 +46,10 @@
 
     public ChooseGenderDialogFragment(int selectGender) {
         this.selectGender = selectGender;
+        // Arguments survive recreation, unlike constructor parameters.
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_GENDER, selectGender);
+        setArguments(args);
     }
 
     public interface ListDialogCallback {
@@ -70,16 +79,15 @@
         girlSelete = dialog.findViewById(R.id.img_base_girl_selete);
 
 
+        // A tap saved before a rebuild wins over the value passed to the constructor.
+        if (savedInstanceState != null) {
+            selectGender = savedInstanceState.getInt(KEY_SELECT_GENDER, selectGender);
+        } else if (getArguments() != null) {
+            selectGender = getArguments().getInt(KEY_SELECT_GENDER, selectGender);
+        }
+
         // Only a preselected value enables OK here; otherwise the first image tap enables it.
-        if (selectGender==1){
-            boySelete.setSelected(true);
-            girlSelete.setSelected(false);
-            tvOK.setEnabled(true);
-        }else if (selectGender==2){
-            boySelete.setSelected(false);
-            girlSelete.setSelected(true);
-            tvOK.setEnabled(true);
-        }
+        applySelection(selectGender);
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,21 +115,40 @@
         boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boySelete.setSelected(true);
-                girlSelete.setSelected(false);
-                tvOK.setEnabled(true);
+                applySelection(1);
             }
         });
         girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boySelete.setSelected(false);
-                girlSelete.setSelected(true);
-                tvOK.setEnabled(true);
+                applySelection(2);
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_GENDER, selectGender);
+    }
+
+    /**
+     * Remembers the given gender and, for 1 or 2, selects its marker, clears the other and
+     * enables OK. Any other value leaves the markers and OK untouched.
+     */
+    private void applySelection(int gender) {
+        selectGender = gender;
+        if (gender == 1) {
+            boySelete.setSelected(true);
+            girlSelete.setSelected(false);
+            tvOK.setEnabled(true);
+        } else if (gender == 2) {
+            boySelete.setSelected(false);
+            girlSelete.setSelected(true);
+            tvOK.setEnabled(true);
+        }
     }
 
     public ListDialogCallback getCallback() {
